When an emoticon image fails to download, its placeholder stays in the message permanently. Worse, a single failure also keeps every other emoticon in the same message stuck on placeholders, even those whose images arrived. Failed emoticons should fall back to showing their original code as plain text, and the successful ones should still appear as images once all downloads have finished.

At the moment, loadCustomBitmapsIntoText only rebuilds the text when `_indexesOfDownloadedBitmaps.size() == _descriptionList.size()`. Only onBitmapLoaded adds to that list. The emoticon target's onBitmapFailed does nothing but log. The comment above the check even says so: a failed download never adds an index, so the placeholders stay. Take a message with two distinct codes where one image fails. The list only ever reaches size 1 against a description list of size 2, so the image that did load is never shown either. The message stays frozen on placeholders.

I want a failure to count as "finished" without claiming a bitmap. The cheapest way fits the existing bookkeeping. onBitmapFailed looks up its index through `_targetsMap.get(this)`, exactly as onBitmapLoaded does, and adds it to `_indexesOfDownloadedBitmaps`. It puts nothing into `_downloadedBitmapsMap`, then calls loadCustomBitmapsIntoText. When the rebuild loop reaches an index with no entry in the bitmap map, it skips it. Because the text is rebuilt from `addUserSpans(_userTags, _text)`, a skipped code carries no span at all, so it reads as the plain code. I considered a separate list of failed indexes, but that adds another field and another reset in initSpans. The missing map entry already tells me everything. The field comment on `_indexesOfDownloadedBitmaps` has to change, because "every emoticon has a bitmap" is no longer what equal sizes mean.

One more gap shows up once failures are counted. The rebuild only calls setText inside the inner occurrence loop. If every emoticon failed, that loop never runs for any index, and the placeholders would stay on screen. So I show the rebuilt spannable once, right after building it and before placing any images. The later setText calls inside the loop still refresh it as images are added. That extra call is harmless for the all-success case.

Examples. For "a :)" where the ":)" image fails, the text today keeps the placeholder at 2–4 forever. With the change, index 0 is recorded, the sizes match at 1, and the rebuilt text "a :)" is shown with no image span, so ":)" reads as text. For a text containing ":)" and ":(" where only ":(" loads, today nothing past the placeholders ever appears. With the change, the second callback brings the size to 2, ":(" gets its bitmap spans and ":)" stays as plain text. Mention spans survive in both cases because they come from addUserSpans.

Edge cases: setText cancels the old targets and resets the maps through initSpans, so a cancelled failure should not reach the new text. A callback firing after that would hit the same lookup behaviour onBitmapLoaded already has. The sticker path is untouched. A test should pin that a failed emoticon leaves its code as unspanned text. It should also check that a mixed message still gets image spans for the loaded codes.

@@ -56,8 +56,9 @@
      */
     private HashMap<Target, Integer> _targetsMap;
     /**
-     * Indexes in the order their downloads finished; when its size equals _descriptionList's size,
-     * every emoticon has a bitmap.
+     * Indexes in the order their downloads finished, whether they succeeded or failed; a failed
+     * index has no entry in _downloadedBitmapsMap. When its size equals _descriptionList's size,
+     * every emoticon's download is over.
      */
     private List<Integer> _indexesOfDownloadedBitmaps;
     private HashMap<Integer, Bitmap> _downloadedBitmapsMap;
@@ -271,6 +272,11 @@
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 logMe("onBitmapFailed: ");
+                // The index is recorded without a bitmap, so the text can still be finished and
+                // this emoticon's code is then shown as plain text instead of a placeholder.
+                int i = _targetsMap.get(this);
+                _indexesOfDownloadedBitmaps.add(i);
+                loadCustomBitmapsIntoText();
             }
 
             @Override
@@ -286,13 +292,21 @@
 
     private void loadCustomBitmapsIntoText() {
         logMe("loadCustomBitmapsIntoText");
-        // A failed download never adds an index, so in that case the text keeps its placeholders.
+        // A failed download adds its index without a bitmap, so the text is rebuilt once every
+        // download has either finished or failed.
         if (_indexesOfDownloadedBitmaps.size() == _descriptionList.size()) {
             logMe("loading ready bitmaps");
             // The text is rebuilt from scratch, so the mention spans are kept and the old
             // placeholder spans are dropped.
             SpannableString spannableString = addUserSpans(_userTags, _text);
+            // Shown before any image is placed, so that when every download failed the
+            // placeholders still give way to the plain codes.
+            setText(spannableString);
             for (Integer i : _indexesOfDownloadedBitmaps) {
+                if (!_downloadedBitmapsMap.containsKey(i)) {
+                    // A failed emoticon keeps its code as plain text.
+                    continue;
+                }
                 EmojiDescription description = _descriptionList.get(i);
                 String emotToReplace = description.getEmotToReplace();
                 int ocurrances = StringUtils.substringOccurance(_text, emotToReplace);
